Mouse picking of an order line does not match what is on the screen. A click on the part of the handler above or below the line does not count as hitting the line. Where handler boxes overlap, the answer depends on map order. A hidden line still reports the handlers of its last draw, and a line restored by deserialisation fails when asked for a handler before its first draw.

Selection should also accept the handler's boxes, wherever the line lies now. The smallest overlapping box should win, and hidden or undrawn lines should report no handler.

An order line answers two mouse questions. `getHandlerRectAt` says which handler box lies under a screen point, and `intersects` says whether a rectangle, probably a small one around the cursor or a selection frame, hits the line. They should agree about what the user sees, and today they do not. The first knows only the boxes from the last draw, and the second knows only the line's y.

In `intersects` the whole test is that the line is not hidden and that the rectangle's vertical span includes y. The comment there says plainly that x and range are ignored. That makes sense for the line, which is drawn from 0 to the mapper's width. The handler is a different shape: `drawHandlers` returns rectangles, and a rectangle around a line usually reaches some pixels above and below it. Those pixels belong to the order visually, but selection misses them.

Take a line at y 110 with a handler box at x 10, y 100, 60 wide and 20 high. A cursor rectangle from (20, 101) to (24, 105) lies wholly inside that box. Today its lowest edge, 105, is less than 110, so `intersects` returns false, although `getHandlerRectAt` for the point (22, 103) does find the box. With the boxes taken into account the same rectangle is a hit. A rectangle of the same height at x 200 touches neither the line nor the box and still misses.

The second weakness is overlap. `getHandlerRectAt` returns the first entry the map yields that contains the point. If a small button lies inside a larger label box, say 12 by 12 at (54, 104) inside the box above, the point (58, 108) is in both. Which type comes back is decided by the iteration order of a map the subclass supplies. The smallest box is the better answer: whatever is nested inside something else is the more specific target, and otherwise it could never be reached when the larger one comes first. Here that is 144 square pixels against 1200.

I keep the map's order as the tie-break for boxes of equal area, by replacing the candidate only when the new area is strictly smaller. Where a point lies in one box only, the answer is the same as now. I considered asking subclasses to return an ordered map instead, but that spreads the rule over every order kind and makes it easy to break silently. Area needs nothing from them.

Third, hiding. `intersects` checks `isHidden()`, while `getHandlerRectAt` does not, so a line hidden after being drawn goes on reporting boxes that are no longer on the screen. I put the same check in both. I prefer that to clearing the boxes when the hidden state changes, because that state is not handled in this code and a check at the point of the question cannot go out of step with it.

Fourth, the field itself. `handlerRects` is transient and initialised to an empty map, and its comment promises null from `getHandlerRectAt` before the first draw. Standard Java deserialisation does not run the field initialisers of a serialisable class, so a restored line has null there, and the loop over its entries throws a `NullPointerException`. The promise holds only for lines made through a constructor. Letting null mean that nothing has been drawn yet makes both routes the same state, and both questions then handle it explicitly. The empty map is no longer needed, and neither is its import.

The part that needs some thought is where the boxes are when `intersects` runs. It computes y afresh from the mapper, whereas the boxes carry the coordinates of the last draw. If the price or the vertical scale has changed in between, testing the old boxes beside the new line would give a hit area in two separate pieces. So I store the y of the line together with its boxes and shift them by the difference. With the box drawn for y 110 and the line now at 140, the box is tested from 130 to 150.

`getHandlerRectAt` must not shift. It receives a point and no mapper, so it has no current y to move to, and the boxes as drawn are exactly what the user is pointing at until the next draw. The two methods therefore treat a moved line differently, on purpose, and the comments should say so.

The boxes and their y only mean something as a pair, so I hold them in one small private static class that is replaced whole on each draw, rather than in two fields that could drift apart. The overlap rule and the touch test live there too, which leaves the two public methods with just the hidden and undrawn cases. I add only private members to the outer class. If its serial version is computed by default, that matters, since private methods and private transient fields do not enter the computation and saved charts probably depend on it.

For the touch test I avoid `Rectangle2D.intersects`. It reports no overlap when the rectangle passed to it has no width or height, yet the existing line test accepts such a rectangle whenever its y equals the line's. A caller that passes a bare click point as a zero-size rectangle would then hit the line but never the handler. I compare the edges directly, with the box's left and top edges inclusive and its right and bottom exclusive, which is how `Rectangle.contains` treats a point. Boxes without area are skipped, so they stay unhittable in both methods. I do the shift in double arithmetic so that an extreme y far off the chart cannot overflow.

I leave `range` ignored. Using it as a tolerance looks tempting, but the caller may already widen the rectangle by it, and that still has to be checked before anyone counts it in. The line part of `intersects` keeps its exact condition, so every rectangle that hits a visible line today still hits it. The result only grows, by rectangles that touch a handler box.

The subclasses need no change. The entry order, stop loss and take profit objects all implement `drawHandlers(Graphics, int)` returning a map of boxes, and that signature stays. What changes for them is the contract, so its comment should say that the boxes are in screen coordinates and may overlap. A copied line still starts without boxes. Until its own first draw it is hit on the line alone, and its comment can mention that.

A test with a small subclass returning fixed boxes and a stub mapper can pin this down. It should cover a rectangle inside the box but off the line, the same rectangle to the right of the box, and a zero-size rectangle on the box. It should also check a mapper that answers 140 after a draw at 110, nested boxes in both map orders, boxes of equal area, a hidden line after drawing, and a line that was serialised and read back without a draw. The existing case of a rectangle from 100 to 120 hitting y 110 at any x belongs there too, as the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's price as a horizontal line across the full chart width and records the handler
  * boxes its subclass draws on that line. Each draw converts the price to a y position, draws the
- * line, then stores the boxes returned by drawHandlers; getHandlerRectAt tests screen points
- * against those stored boxes. Hit-testing for selection looks at y alone. The tooltip is rebuilt
- * from the info lines only when updateTooltipsOnInfo is called.
+ * line, then stores the boxes returned by drawHandlers together with that y. getHandlerRectAt
+ * tests screen points against the stored boxes as they were drawn. Hit-testing for selection takes
+ * the line itself at any x, and the boxes moved along with the line to where it lies now. A hidden
+ * line is hit on neither. The tooltip is rebuilt from the info lines only when
+ * updateTooltipsOnInfo is called.
  */
 package com.dalralix.charts.drawings;
 
@@ -18,12 +20,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
-import java.util.Collections;
 import java.util.Map;
 
 /**
  * A horizontal line across the chart at an order's price, with a handler showing the order's kind
- * and info. The subclasses draw the handler of their order kind.
+ * and info. The subclasses draw the handler of their order kind; the boxes they return belong to
+ * the area where the mouse hits the line.
  */
 public abstract class OrderLineChartObject extends ChartObject implements IOrderLineChartObject {
 
@@ -35,10 +37,10 @@
     private boolean highlighted;
     private String tooltip;
     /**
-     * Empty until the first draw, so getHandlerRectAt returns null before then; each draw replaces
-     * the whole map.
+     * Null until the first draw, also in a deserialised line, as transient fields are not restored;
+     * no handler is hit before then. Each draw replaces the whole object.
      */
-    private transient Map<HandlerRectType, Rectangle> handlerRects = Collections.emptyMap();
+    private transient DrawnHandlers drawnHandlers;
 
     protected OrderLineChartObject(String key, IChart.Type type) {
         super(key, type);
@@ -57,7 +59,8 @@
         this.highlightedColor = chartObject.highlightedColor;
         this.backgroundColor = chartObject.backgroundColor;
         // The info array is copied so the clone and the original do not share it. Highlight state,
-        // tooltip and handler boxes are not copied, so the clone starts without them.
+        // tooltip and handler boxes are not copied, so the clone starts without them and is hit on
+        // its line alone until its own first draw.
         this.info = chartObject.info == null ? null : chartObject.info.clone();
     }
 
@@ -88,29 +91,42 @@
             g.setColor(highlightedColor);
         }
         g.drawLine(0, y, mapper.getWidth(), y);
-        handlerRects = drawHandlers(g, y);
-    }
-
-    /** Draws the handler of the line at y; the boxes it drew. */
+        // The y is kept with the boxes so that intersects can move them along with the line.
+        drawnHandlers = new DrawnHandlers(drawHandlers(g, y), y);
+    }
+
+    /**
+     * Draws the handler of the line at y; the boxes it drew, in screen coordinates. Boxes may
+     * overlap: the smallest one at a point is the one hit there, so a button may lie inside a
+     * larger box.
+     */
     protected abstract Map<HandlerRectType, Rectangle> drawHandlers(Graphics g, int y);
 
-    /** The handler box at the screen point, or null. */
+    /**
+     * The handler box drawn at the screen point, or null; the smallest one where boxes overlap.
+     * Always null while the line is hidden or not drawn yet.
+     */
     public HandlerRectType getHandlerRectAt(Point point) {
-        // If boxes overlap, the entry the map yields first is returned.
-        for (Map.Entry<HandlerRectType, Rectangle> e : handlerRects.entrySet()) {
-            if (e.getValue().contains(point)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        if (isHidden() || drawnHandlers == null) {
+            return null;
+        }
+        return drawnHandlers.typeAt(point);
     }
 
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
         int y = mapper.yv(getInstrumentIndex(mapper), prices[0]);
-        // Only the vertical span counts; x and range are ignored. For example, a rectangle from y
-        // 100 to 120 hits a line at y 110 wherever the rectangle lies horizontally.
-        return !isHidden() && rectangle.getMinY() <= y && rectangle.getMaxY() >= y;
+        if (isHidden()) {
+            return false;
+        }
+        // On the line only the vertical span counts. For example, a rectangle from y 100 to 120
+        // hits a line at y 110 wherever the rectangle lies horizontally.
+        if (rectangle.getMinY() <= y && rectangle.getMaxY() >= y) {
+            return true;
+        }
+        // Above or below the line, the handler's boxes are hit; there x counts too. The range is
+        // ignored in both cases.
+        return drawnHandlers != null && drawnHandlers.isTouchedBy(rectangle, y);
     }
 
     /** Makes the handler's tooltip of the info lines, one a line. */
@@ -160,4 +176,51 @@
     public void setHighlightedColor(Color highlightedColor) {
         this.highlightedColor = highlightedColor;
     }
+
+    /** The handler boxes of one draw, with the y of the line they were drawn on. */
+    private static final class DrawnHandlers {
+
+        private final Map<HandlerRectType, Rectangle> rects;
+        private final int lineY;
+
+        DrawnHandlers(Map<HandlerRectType, Rectangle> rects, int lineY) {
+            this.rects = rects;
+            this.lineY = lineY;
+        }
+
+        /** The type of the smallest box containing the point, as drawn, or null. */
+        HandlerRectType typeAt(Point point) {
+            HandlerRectType smallest = null;
+            long smallestArea = Long.MAX_VALUE;
+            for (Map.Entry<HandlerRectType, Rectangle> e : rects.entrySet()) {
+                Rectangle rect = e.getValue();
+                long area = (long) rect.width * rect.height;
+                // Of boxes with equal area, the one the map yields first is kept.
+                if (rect.contains(point) && area < smallestArea) {
+                    smallest = e.getKey();
+                    smallestArea = area;
+                }
+            }
+            return smallest;
+        }
+
+        /** Whether the area touches a box, with the boxes moved along to a line at y. */
+        boolean isTouchedBy(Rectangle2D area, int y) {
+            double shift = (double) y - lineY;
+            for (Rectangle rect : rects.values()) {
+                if (touches(area, rect, rect.y + shift)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean touches(Rectangle2D area, Rectangle rect, double top) {
+            // Rectangle2D.intersects never accepts an area without width or height, but a single
+            // point must hit a box here as it hits the line.
+            return rect.width > 0 && rect.height > 0
+                    && area.getMaxX() >= rect.x && area.getMinX() < (double) rect.x + rect.width
+                    && area.getMaxY() >= top && area.getMinY() < top + rect.height;
+        }
+    }
 }
